The supplier summary bean and its nested order bean each declare the same three properties, payableAmount, supplierId and supplierName, with identical getters and setters. That is one piece of the supplier JSON maintained twice, so a change to a type or a comment is easily made on one side only. Please have these properties defined once and used by both. Every accessor must keep its name, type and behaviour on both beans, the JSON keys must stay as they are, and existing callers must compile untouched. The order of members in JSON written from a bean may change.

SupplierContactsBean and its nested OrdersBean both carry payableAmount as a String, supplierId as a long and supplierName as a String. Each class declares its own private field for each of the three, and each has a getter and a setter whose body does nothing but return or assign that field. Apart from indentation, the two sets of accessors are the same text. That makes six fields and twelve methods for what is really three properties.

The duplication comes from the shape of the data. The supplier summary is one JSON object, each order inside it is another, and both say which supplier they belong to and how much is payable. Writing one class per object naturally repeats whatever the objects have in common. The cost is already slightly visible: the remark that supplierName has no key in the sample and stays null stands only on the outer field, while the order's supplierName has no comment at all.

The natural cure is a small abstract superclass that holds the three fields and their accessors, extended by both beans. I call it SupplierPayableBase. Both beans then inherit public methods with the signatures they have now, so contacts.getSupplierId() still returns a long and getPayableAmount() on either bean still returns a String. Nothing has to be forwarded, and no method body changes its meaning.

The superclass cannot be nested inside SupplierContactsBean, although that would look tidy next to OrdersBean. A class that extends one of its own member classes is cyclic inheritance, and the compiler rejects it. So it has to be a top-level class. I keep it package-private and put it just above the public class in the same source file, because only these two beans need it and nobody should be encouraged to declare variables of that type.

Making OrdersBean extend SupplierContactsBean would compile and would also remove the repetition, but it says something false. An order would then have an advanceAmount and its own list of orders, and code taking a supplier summary would accept a single order. A superclass limited to the three common properties avoids giving either bean anything it does not have today.

Composition is worse still for a class filled from JSON. If both beans held a small object with the three values, the accessors would have to stay on both sides as forwarding methods, so little would be saved. A mapper working by field name would also look for a nested object where the data has flat keys. Inheritance keeps the properties flat, since mappers that work from fields normally walk up the superclasses as well.

payableAmount deserves a second thought, because the figure does not cover the same thing in both places: on the summary it concerns the supplier as a whole, on an order only that order. The key, the type and the accessors are nevertheless the same, and neither class computes with the value. I therefore share it and state the two readings in the comment on the field. The other properties on either side are left alone, since they have no counterpart worth sharing.

Take a summary with payableAmount "4000.00" and supplierId 5, holding one order with payableAmount "2000.00" and supplierId 5. Today the outer getPayableAmount() returns "4000.00" from the field in SupplierContactsBean, and the order's returns "2000.00" from the field in OrdersBean. Afterwards both calls run the same inherited method, but each on its own object, so they still return "4000.00" and "2000.00", and getSupplierId() returns 5 on both. The activity that passes the outer amount to Double.parseDouble still gets 4000.0.

For the missing name, take the same input with no supplierName key in either object. Under the present lines both getSupplierName() calls return null, because neither field has an initialiser. Under the new ones the single inherited declaration has no initialiser either, so both still return null. If setSupplierName("North Depot") is then called on the order alone, the order returns "North Depot" and the summary still returns null, because the state is per instance and nothing is static.

The removal has to be complete. If a private payableAmount stayed behind in OrdersBean, the class would compile, but a mapper could fill the leftover field while the inherited getter reads the other one, or could refuse the class because of two fields with one name. So all three fields go from both beans together with their accessors. In OrdersBean the status field and its getter and setter sit between the shared ones, and they stay where they are with the same bodies.

One effect can be noticed from outside. If a bean is ever written back to JSON, the inherited members may come out in a different position than now, because many mappers list a class's own fields and its superclass's fields in separate groups. The keys and values stay the same, and member order carries no meaning in JSON. It would only matter to something comparing the raw text, which is probably not done here but is worth a quick search.

Two things still have to be checked elsewhere. The activity fills the summary through JsonUtils.fromJson, and I expect the library behind it to handle inherited private fields, as the usual ones do. If the release build shrinks or renames classes, its keep rules should cover the whole bean package rather than individual class names; otherwise the field names in the new superclass could be changed and the keys would no longer match.

Access from other packages needs no change. The superclass is package-private, but its methods are public and are reached through public subclasses, which Java permits from any package. The activity reading getSupplierId(), getSupplierName() and getPayableAmount() compiles as before, and so does an adapter typed on SupplierContactsBean.OrdersBean. The implicit no-argument constructors of both beans also remain, so anything that creates them that way still can.

A test should parse a small supplier object with one order and give the two levels different values for payableAmount and supplierName, so that a mix-up between them would show. It should assert all three properties on both beans, and assert that supplierName is null when the key is absent. A second case should set the three properties through the setters, write the bean out, read it back and compare values rather than text, which checks that the values survive the round trip without tying the test to member order.

@@ -11,7 +11,48 @@
 
 import java.util.List;
 
-public class SupplierContactsBean {
+/**
+ * The properties that a supplier's summary and each of its orders have in common. The fields
+ * are named exactly like the JSON keys, so that both beans can be filled by field name.
+ */
+abstract class SupplierPayableBase {
+
+    /**
+     * Covers the supplier as a whole in the summary, and only the one order in an order line.
+     */
+    private String payableAmount;
+    private long supplierId;
+    /**
+     * supplierName has no key in the sample, so it stays null unless a value is set.
+     */
+    private String supplierName;
+
+    public String getPayableAmount() {
+        return payableAmount;
+    }
+
+    public long getSupplierId() {
+        return supplierId;
+    }
+
+    public String getSupplierName() {
+        return supplierName;
+    }
+
+    public void setPayableAmount(String payableAmount) {
+        this.payableAmount = payableAmount;
+    }
+
+    public void setSupplierId(long supplierId) {
+        this.supplierId = supplierId;
+    }
+
+    public void setSupplierName(String supplierName) {
+        this.supplierName = supplierName;
+    }
+}
+
+public class SupplierContactsBean extends SupplierPayableBase {
 
     /**
      * advanceAmount : 4000.00
@@ -21,12 +62,6 @@
      */
 
     private String advanceAmount;
-    private String payableAmount;
-    private long supplierId;
-    /**
-     * supplierName has no key in the sample, so it stays null unless a value is set.
-     */
-    private String supplierName;
     /**
      * Each entry is an OrdersBean; the list is stored and returned by reference and is null when
      * never set.
@@ -41,18 +76,6 @@
         return orders;
     }
 
-    public String getPayableAmount() {
-        return payableAmount;
-    }
-
-    public long getSupplierId() {
-        return supplierId;
-    }
-
-    public String getSupplierName() {
-        return supplierName;
-    }
-
     public void setAdvanceAmount(String advanceAmount) {
         this.advanceAmount = advanceAmount;
     }
@@ -61,23 +84,11 @@
         this.orders = orders;
     }
 
-    public void setPayableAmount(String payableAmount) {
-        this.payableAmount = payableAmount;
-    }
-
-    public void setSupplierId(long supplierId) {
-        this.supplierId = supplierId;
-    }
-
-    public void setSupplierName(String supplierName) {
-        this.supplierName = supplierName;
-    }
-
     /**
      * One order line for the supplier; its amount fields are Strings like the outer bean's, its
      * ids are longs, and isCleared and partpay are booleans.
      */
-    public static class OrdersBean {
+    public static class OrdersBean extends SupplierPayableBase {
         /**
          * accountId : 6543680155765680093
          * accountType : 0
@@ -140,10 +151,7 @@
          * two cases apart.
          */
         private long payAccountId;
-        private String payableAmount;
         private int status;
-        private long supplierId;
-        private String supplierName;
         private String toAdvanceAccount;
         private String totalAmount;
         private long userId;
@@ -196,22 +204,10 @@
             return payAccountId;
         }
 
-        public String getPayableAmount() {
-            return payableAmount;
-        }
-
         public int getStatus() {
             return status;
         }
 
-        public long getSupplierId() {
-            return supplierId;
-        }
-
-        public String getSupplierName() {
-            return supplierName;
-        }
-
         public String getToAdvanceAccount() {
             return toAdvanceAccount;
         }
@@ -292,22 +288,10 @@
             this.payAccountId = payAccountId;
         }
 
-        public void setPayableAmount(String payableAmount) {
-            this.payableAmount = payableAmount;
-        }
-
         public void setStatus(int status) {
             this.status = status;
         }
 
-        public void setSupplierId(long supplierId) {
-            this.supplierId = supplierId;
-        }
-
-        public void setSupplierName(String supplierName) {
-            this.supplierName = supplierName;
-        }
-
         public void setToAdvanceAccount(String toAdvanceAccount) {
             this.toAdvanceAccount = toAdvanceAccount;
         }
